Several time helpers do calendar arithmetic by formatting a timestamp into a display string and reading it back. roundUpToQuarterHour splits the date-time text at its colon. formatRelativeDay cuts the last five characters. endOfDay formats a date in the device-language pattern and parses it again. All of them break quietly if a display pattern ever changes. formatRelativeDay also fails to label the first day of next year as tomorrow when today is the last day of the year. Rework this logic to use calendar fields directly, with identical results otherwise, and show tomorrow correctly across a year boundary.

The file's own header admits the coupling. It says roundUpToQuarterHour and formatRelativeDay depend on the date-time pattern ending in HH:mm, and dateTimeFormat carries a comment that it has to keep that ending for those two callers. Display patterns are exactly what a maintainer tends to change, for example when adding a language or a 12-hour layout. Today such a change would silently break rounding of meeting start times and the today/tomorrow label. I want the arithmetic to stop reading its inputs out of display text.

Here is what roundUpToQuarterHour does now. It formats the instant with dateTimeFormat, splits on ":" and parses the second piece as the minute. If that minute is already a multiple of 15, it adds 15 minutes. Otherwise it loops, adding one minute, formatting again and re-reading the minute until it lands on a multiple of 15. That is up to fifteen format calls plus a language lookup each time, only to learn a number that Calendar.get(Calendar.MINUTE) already provides. The loop always adds 15 - minute % 15 minutes, or 15 when the remainder is zero, and it never touches seconds or milliseconds. So the replacement reads the minute from a Calendar in the default zone and adds (15 - minute % 15) minutes in one step. Take 10:07:30. Both versions give 10:15:30: the old one by eight one-minute steps, the new one by adding eight minutes at once. At 10:15 the remainder is zero, so both give 10:30. The formatter also ran in the default zone, so the minute read is the same in zones with half-hour offsets.

endOfDay is the second string round trip. It adds 86400 * 1000 ms, formats that day with dateFormat, appends " 23:59" and parses the result with dateTimeFormat. Parsing a pattern like "MMM d, yyyy HH:mm" depends on the default locale's month abbreviations surviving a format and parse, which is probably fine in most locales but not something I want to rely on. When the parse throws, the method falls back to startTime plus 24 hours, which is a plausible-looking but wrong end of range. Done directly, the method takes the same nextDayTime, sets HOUR_OF_DAY to 23, MINUTE to 59, and SECOND and MILLISECOND to 0 on a default-zone Calendar, and returns getTimeInMillis. The parsed value also had zero seconds and milliseconds, because the pattern stops at minutes, so every input that parsed before gives the same value now. The only caller-visible difference is that the fallback path disappears, because nothing can fail. For a start at 10:00 on some day, the result is 23:59:00.000 local time on the next day, as before.

formatRelativeDay builds the full dateTimeFormat text and, for today or tomorrow, takes substring(length - 5) to get the time. I replace that with a dedicated HH:mm SimpleDateFormat. I am deliberately not using formatHourMinute, which the file already has. That method pads with ASCII digits through padTwoDigits, while SimpleDateFormat writes digits for the default locale. In a locale with its own digit shapes, the old trailing five characters came from the formatter, so a formatter has to produce the new text too. That keeps today's output identical.

The tomorrow check is a real bug, not just style. It requires currentYear == selectYear and selectDayofYear - currentDayOfYear == 1. On the last day of a year, a time on the first day of the next year has a different year, so the label falls through to the full date. formatRelativeTime already solves the mirror case for yesterday: it clones now and steps back a day, so the comparison works across the year change. I do the same forward: clone the current Calendar, add one day with Calendar.add(DAY_OF_YEAR, 1), which rolls the year over properly, and compare year and day of year. Suppose today is the last day of a year and the selected time is 09:30 on the first day of the next year. The old code returns the plain dateTimeFormat text, for example "Jan 1, <next year> 09:30" in English. The new code returns the tomorrow string followed by " 09:30". On every other day of the year the two checks agree, because within one year "day of year plus one" and "the calendar day after" are the same day.

The comparison of year plus day of year now appears in several places, so I give it one private helper, isSameDay, taking two Calendars. formatRelativeDay uses it for today and tomorrow. formatRelativeTime uses it for its today and yesterday conditions, which currently compare year and DAY_OF_YEAR inline in exactly the same way, so its behaviour does not change. I leave formatRelativeTime's weekday branch alone. It still uses tYear, nYear, tMonth and nMonth, and it intentionally limits itself to the same month, which is a product decision and not part of this rework.

I also add a small calendarAt(long) helper, because "getInstance then setTimeInMillis" now recurs in endOfDay, roundUpToQuarterHour and formatRelativeDay. I add a timeOfDayFormat() that returns a fresh SimpleDateFormat("HH:mm"). A fresh instance keeps the file's rule that no formatter is shared between threads, which the header states and which I want to preserve.

formatTimeOfDay is the last string trick of this kind. It formats "yyyy-MM-dd HH:mm" and splits at the space to get the second half. That is the same HH:mm text the new formatter produces directly, in the same zone and with the same digits. Its callers store the value as a start time string, so the output must not change, and it does not.

I considered keeping the string approach and adding a regex or defensive checks around the split, but that only makes the coupling louder. I also considered a dedicated formatter instance just for minutes, which would still mean parsing text to get a number. Calendar fields are the natural source, and formatRelativeTime in this same file already works that way, so the file becomes more consistent rather than less.

The documentation has to follow the code. The header sentence about depending on HH:mm becomes a statement that endOfDay, roundUpToQuarterHour and formatRelativeDay work on Calendar fields and do not depend on any display pattern. The comment inside dateTimeFormat no longer claims two methods split its output. It now notes only that the trailing HH:mm matches the time part formatRelativeDay shows after the word. The endOfDay and roundUpToQuarterHour javadocs lose their descriptions of formatting, parsing and stepping minute by minute, and formatRelativeDay's javadoc mentions the year boundary.

Some edge cases need a word. At a daylight-saving change, adding a fixed number of milliseconds was already the old behaviour in both endOfDay and the rounding loop, and I keep it. Transitions fall on quarter-hour boundaries, so the minute remainder is unaffected. The multiplication in roundUpToQuarterHour uses a long literal, so there is no question of int overflow even though the values are small. ParseException stays imported because utcToLocal still catches it, and the other imports remain in use.

Tests should pin roundUpToQuarterHour at several minutes: 10:00 gives 10:15, 10:07:30 gives 10:15:30, 10:14:59.999 gives 10:15:59.999, and 10:45 gives 11:00. endOfDay should give 23:59:00.000 on the following local day for starts near midnight and near noon. formatRelativeDay should be checked with a clock fixed at the last day of a year and a time on the first day of the next, and with ordinary today and tomorrow cases and a day two ahead that must still show the full date. formatTimeOfDay should be compared against the old split result for a few instants.

Callers keep working unchanged. ScheduleCacheBean adds 900000 ms to the rounded value and stores formatTimeOfDay output. ScheduleOrderActivity feeds endOfDay into formatDate. The presenter shows formatRelativeDay text. All of them receive the same values as before, apart from the corrected tomorrow label at the turn of the year and the removal of endOfDay's failure fallback.

@@ -1,10 +1,10 @@
 /*
  * Time helpers for durations, display strings and parsing. Display patterns come from dateFormat,
  * weekdayDateFormat and dateTimeFormat, which choose among three layouts by device language.
- * roundUpToQuarterHour and formatRelativeDay depend on the date-time pattern ending in HH:mm. The
- * parseSlash and parseDash methods log errors and return 0. Every method builds its own
- * SimpleDateFormat, so no formatter is shared between threads, and Calendar work uses the default
- * time zone.
+ * endOfDay, roundUpToQuarterHour and formatRelativeDay work on Calendar fields and do not depend
+ * on any display pattern. The parseSlash and parseDash methods log errors and return 0. Every
+ * method builds its own SimpleDateFormat, so no formatter is shared between threads, and Calendar
+ * work uses the default time zone.
  */
 package app.common.util;
 
@@ -166,7 +166,7 @@
         Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
         yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        if (tYear == nYear && timeCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(timeCalendar, nowCalendar)) {
             String baseTemp = "%02d:%02d";
             // With isFewSeconds, the today string replaces the %02d:%02d pattern and is itself
             // used as the format, receiving hour and minute as arguments.
@@ -176,8 +176,7 @@
             returnString = String.format(Locale.getDefault(), baseTemp
                     , tHour, tMinute);
 
-        } else if (tYear == yesterdayCalendar.get(Calendar.YEAR) && timeCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar
-                .get(Calendar.DAY_OF_YEAR)) {
+        } else if (isSameDay(timeCalendar, yesterdayCalendar)) {
             //时间在昨天
             returnString = String.format("%s", resources.getString(com.lanvilio.base.R.string
                     .yesterday));
@@ -278,8 +277,8 @@
      * Date and time in the language's date order, followed by HH:mm
      */
     public static SimpleDateFormat dateTimeFormat() {
-        // Every pattern here ends in HH:mm. roundUpToQuarterHour splits at the colon and
-        // formatRelativeDay takes the last five characters, so both depend on this.
+        // Every pattern here ends in HH:mm, matching the time part that formatRelativeDay shows
+        // after the today or tomorrow word.
         String language = DeviceUtils.getLanguage();
         if ("zh_CN".equals(language) || "zh_TW".equals(language) || "ja".equals(language)) {
             return new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -373,86 +372,86 @@
     }
 
     /**
-     * Moves startTime forward 24 hours, writes that day's date in the language's date pattern,
-     * appends 23:59 and parses it back with the matching date-time pattern. A start at 10:00 on
-     * some day therefore gives 23:59 on the next day. If the parse fails, startTime plus 24 hours
-     * is returned.
+     * Returns a Calendar in the default time zone set to timeMillis.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Year and day of year are compared
+     * together, so the last day of one year and the first day of the next are told apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A fresh 24-hour HH:mm formatter in the default time zone and locale.
+     */
+    private static SimpleDateFormat timeOfDayFormat() {
+        return new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Moves startTime forward 24 hours and returns 23:59 local time on the day it lands on, with
+     * seconds and milliseconds cleared. A start at 10:00 on some day therefore gives 23:59 on the
+     * next day. The day is read from Calendar fields in the default time zone, so the result does
+     * not depend on the device language or on any display pattern.
      */
     public static long endOfDay(long startTime) {
-        SimpleDateFormat dataTimeformat = dateTimeFormat();
-        SimpleDateFormat dataformat = dateFormat();
         long nextDayTime = startTime + (86400 * 1000);
-        long sgtTime = nextDayTime;
-        try {
-            sgtTime = dataTimeformat.parse(dataformat.format(new Date
-                    (sgtTime)) + " " + "23:59").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return sgtTime;
+        Calendar calendar = calendarAt(nextDayTime);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Returns the next quarter hour strictly after timeInMillis and keeps its seconds and
-     * milliseconds. 10:07 steps minute by minute to 10:15, while a time already on 10:15 first
-     * jumps 15 minutes to 10:30.
+     * milliseconds. 10:07 moves eight minutes to 10:15, while a time already on 10:15 jumps 15
+     * minutes to 10:30. The minute is read from Calendar fields in the default time zone.
      */
     public static long roundUpToQuarterHour(long timeInMillis) {
-        Date sDate = new Date(timeInMillis);
-        SimpleDateFormat dateFormat = dateTimeFormat();
-        // Reads the minute by formatting with dateTimeFormat and taking the text after its only
-        // colon, since HH:mm is the last field.
-        int minute = Integer.valueOf(dateFormat.format(sDate).split(":")[1]);
-        // Adding 15 minutes leaves the minute a multiple of 15, so the loop below does not run in
-        // this case.
-        if (minute % 15 == 0) {
-            timeInMillis += 15 * 60 * 1000;
-        }
-        while (minute % 15 != 0) {
-            timeInMillis += 60 * 1000;
-            Date nextDate = new Date(timeInMillis);
-            minute = Integer.valueOf(dateFormat.format(nextDate).split(":")[1]);
-        }
-        return timeInMillis;
-    }
-
-    /**
-     * Formats as yyyy-MM-dd HH:mm and returns the HH:mm part after the space.
+        int minute = calendarAt(timeInMillis).get(Calendar.MINUTE);
+        // A minute already on a quarter still moves a full 15 minutes, so the result is always
+        // later than the input.
+        int minutesToAdd = 15 - minute % 15;
+        return timeInMillis + minutesToAdd * 60 * 1000L;
+    }
+
+    /**
+     * Formats as 24-hour HH:mm in the default time zone.
      */
     public static String formatTimeOfDay(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateTime = dateFormat.format(date);
-        String[] timeArr = dateTime.split(" ");
-        return timeArr[1];
+        return timeOfDayFormat().format(new Date(timeMillis));
     }
 
     /**
      * Puts the localized today or tomorrow word before HH:mm when time falls on today or on the
-     * next day of the same year. Any other time returns the full dateTimeFormat text.
+     * calendar day after today, including the first day of the next year. Any other time returns
+     * the full dateTimeFormat text.
      */
     public static String formatRelativeDay(Context context, long time) {
-        SimpleDateFormat sdf = dateTimeFormat();
         Calendar calendarCurrent = Calendar.getInstance();
-        int currentYear = calendarCurrent.get(Calendar.YEAR);
-        int currentDayOfYear = calendarCurrent.get(Calendar.DAY_OF_YEAR);
-
-        String result = null;
-        Calendar calendarSelectday = Calendar.getInstance();
-        calendarSelectday.setTimeInMillis(time);
-        int selectYear = calendarSelectday.get(Calendar.YEAR);
-        int selectDayofYear = calendarSelectday.get(Calendar
-                .DAY_OF_YEAR);
-        result = sdf.format(calendarSelectday.getTime());
-
-        if (currentYear == selectYear && currentDayOfYear ==
-                selectDayofYear) {
-            // The last five characters of any dateTimeFormat output are its HH:mm.
-            result = context.getString(R.string.today) + " " + result.substring(result.length() - 5);
-        } else if (currentYear == selectYear && selectDayofYear - currentDayOfYear == 1) {
-            result = context.getString(R.string.tomorrow) + " " + result.substring(result.length() - 5);
-        }
-        return result;
+        // Tomorrow is found by stepping a copy of now forward one day, so the check still holds
+        // when tomorrow falls in the next year.
+        Calendar calendarTomorrow = (Calendar) calendarCurrent.clone();
+        calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar calendarSelectday = calendarAt(time);
+        Date selectDate = calendarSelectday.getTime();
+        if (isSameDay(calendarSelectday, calendarCurrent)) {
+            return context.getString(R.string.today) + " " + timeOfDayFormat().format(selectDate);
+        } else if (isSameDay(calendarSelectday, calendarTomorrow)) {
+            return context.getString(R.string.tomorrow) + " " + timeOfDayFormat().format(selectDate);
+        }
+        return dateTimeFormat().format(selectDate);
     }
 
     /**
